On the automatic sport recognition screen, switching the master toggle off and then on again loses the walk and run choices: the rows come back with both unselected, so an accidental tap means picking everything again. Within one visit to the screen, turning the toggle back on should bring back the sports that were selected when it was turned off. Turning it off must still clear both.

The toggle callback treats its two directions unevenly. Switching off hides both rows, sets `walkOnff` and `runOnff` to false and calls `updateWalk` and `updateRun`, so the cleared state also lands in the bean. Switching on only makes the rows visible. The comment there says that this leaves the selections as they were, but by then they have already been wiped, so what reappears is two unselected rows. Nothing keeps the earlier values once they are overwritten.

Clearing on switch-off has to stay, because the zeros in the bean are probably how the off state reaches the device. I could instead leave the flags alone and zero only the bean, but the icon and the bean field are set together from one flag in `updateRun`, and splitting them would let the two disagree. Selecting both sports whenever the toggle goes on is also tempting, but it would invent a choice the user never made. So I keep a second pair of flags, filled just before the clearing, and use them when the toggle comes back on.

Take a user with walk selected and run not. Today, off makes both flags false, and on merely shows the rows, so walk stays unselected. With the remembered pair, off stores true for walk and false for run before clearing; on then sets `walkOnff` back to true and calls `updateWalk`, while run stays unselected. With only run selected, `autoIdentifySportRun` goes from 1 to 0 on switch-off and today remains 0 after switching on; afterwards it returns to 1 through `updateRun`.

The order in the off branch matters: the values must be stored before the assignments that clear them. The callback parameter is also called `walkOnff` and hides the field, so I do the storing in a method of the activity, where the name can only mean the field. Restoring acts only on a remembered true. If the toggle is off when the screen opens and the user switches it on, both remembered flags are still false, so the current flags and the bean are untouched, as today. If both sports were deselected before switching off, both stay deselected. I assume the switch reports off and on alternately; two off reports in a row would remember the already cleared state, which is worth checking in the widget.

The memory lives in plain fields and lasts only as long as this instance of the screen, so no stored format changes. One visible consequence is that off followed by on puts the bean values back, so leaving the screen probably finds nothing to push where it finds a change today. The comment in the callback has to describe the new behaviour. A test should pin down walk only, run only, both and neither across off and on, the zeros in the bean while the toggle is off, and the first switch-on of a toggle that started off.

@@ -78,11 +78,13 @@
                 if (walkOnff) {
                     walkLayout.setVisibility(View.VISIBLE);
                     runLayout.setVisibility(View.VISIBLE);
+                    restoreSelection();
                 } else {
                     walkLayout.setVisibility(View.GONE);
                     runLayout.setVisibility(View.GONE);
                     // Switching the toggle off clears both walk and run in the bean; switching it
-                    // on only reveals the rows and leaves the selections as they were.
+                    // on again brings back the selections remembered here.
+                    rememberSelection();
                     CoolAutoKnowSportActivity.this.walkOnff = walkOnff;
                     runOnff = walkOnff;
                     updateWalk();
@@ -130,6 +132,31 @@
         activitySwitchBean.autoIdentifySportRun = runOnff ? 1 : 0;
     }
 
+    /**
+     * Selections held when the toggle was last switched off. Both are false until that happens
+     * for the first time, and they last only as long as this screen.
+     */
+    boolean walkBeforeOff;
+    boolean runBeforeOff;
+
+    private void rememberSelection() {
+        walkBeforeOff = walkOnff;
+        runBeforeOff = runOnff;
+    }
+
+    private void restoreSelection() {
+        // Only a remembered selection is written back, so switching on a toggle that was off when
+        // the screen opened leaves the flags and the bean untouched.
+        if (walkBeforeOff) {
+            walkOnff = true;
+            updateWalk();
+        }
+        if (runBeforeOff) {
+            runOnff = true;
+            updateRun();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         back();
